A user field row can belong to a client, a matter, a timekeeper or an operator, but the entity only offers one setter per owner type. Code that builds these rows from parsed data has to work out the concrete type itself and call the matching setter. Nothing stops a row from pointing at two owners at once, and there is no single way to ask which entity a row belongs to. I want one way to attach a row to whichever owner it has, replacing any earlier owner, and one way to read that owner back.

The entity stores four separate foreign references that all express the same idea, "who owns this user field": client_ref, matter_ref, timekeeper_ref and operator_ref. Each has its own getter and setter, and each setter touches only its own field. The row also carries uf_ref for the field definition, ufv_ref for the value and a required userFieldLevel string.

Callers build these rows from parsed data by casting that data to Client, Matter, Timekeeper, Operator and so on, one setter per branch. Every such caller has to repeat the type dispatch. Because each setter leaves the other three references alone, a row that is reused or corrected can end up with two owners. Reading the owner back means probing four getters in some order that every reader has to invent for itself.

What I want is a pair of owner-level operations on the entity: one that takes any supported owner, sets the matching reference and clears the other three, and one that returns whichever owner is set. A constructor that takes the user field, the level and the owner also fits, because those three things are what every new row needs. The level column is NOT NULL, and such a constructor puts it next to the owner where callers are less likely to forget it.

For the setter I take an Object rather than adding four overloads. Overloads would resolve at compile time, and callers hold the parsed object under a general static type, which is exactly why they cast today. An Object parameter with instanceof checks lets them pass what they have. Unsupported types, for example a UserFieldValue or a String, are rejected with an IllegalArgumentException that names the runtime class. I do the type check before touching any field, so a rejected call leaves the row exactly as it was. A null owner is allowed and clears all four references. That is the natural meaning, and it matches what the individual setters already accept.

I deliberately leave ufv_ref out of the owner set. It holds the value the row carries, not the entity the field belongs to. Folding it into ownership would make setOwner clear the value whenever an owner is attached. That would silently break the existing pattern of setting the owner and then calling setUfv_ref.

The existing per-type setters and getters stay exactly as they are. Timekeeper's foreign collection names timekeeper_ref as its foreignFieldName, and Operator's collection resolves to the single Operator-typed field, so the field names and types cannot move. Existing calls such as setClient((Client) data) followed by setUfv_ref(ufv) keep compiling and behaving the same. The new operations sit beside them. I do not make the old setters clear the other owners, because that would change what current callers get.

For reading, getOwner checks client_ref, then matter_ref, then timekeeper_ref, then operator_ref, and returns the first non-null one, or null when none is set. Rows written through setOwner have at most one owner, so the order only matters for rows that were filled through the individual setters with more than one owner. For those rows, a fixed and documented order is better than each reader choosing its own.

Rows loaded from the database have foreign fields that ORMLite fills with objects carrying only the id unless they are auto-refreshed. A null column leaves the field null, so getOwner still answers correctly for loaded rows. It returns a shell object with the id set, which is enough to tell the owner's type and key.

The database mapping does not change. No column, annotation, generated id rule or constraint is touched. The new methods are plain Java methods without @DatabaseField, and ORMLite maps fields, not bean methods, so the stored format is the same. The no-argument constructor that ORMLite needs stays in place, and the new constructor is an additional one.

Here are two concrete cases. Today, calling setClient(c) and then setMatter(m) on the same row leaves getClient() returning c and getMatter() returning m, so the row claims two owners. With the new code, setOwner(c) followed by setOwner(m) leaves getClient() null and getMatter() m, and getOwner() returns m. Second, new UserFieldCollection(uf, "client", c) yields getUserField() uf, getUserFieldLevel() "client", getClient() c, the other three owner references null, and getOwner() c. Calling setOwner("x") on that row throws IllegalArgumentException with the message "Unsupported user field owner: java.lang.String", and getClient() is still c afterwards.

The constructor routes through setOwner, so the same validation applies. An unsupported owner type makes construction fail instead of producing a half-attached row. Passing a null owner produces a row with no owner, which is the same state the no-argument constructor gives. I also add a short class comment explaining that a row has at most one owner among the four references, and that the individual setters do not enforce this while setOwner does.

A test should check the following. Each of the four owner types lands in its own reference through setOwner and through the new constructor. Replacing an owner clears the previous one. A null owner clears all four. An unsupported type throws and leaves the earlier owner in place. ufv_ref and userFieldLevel survive setOwner. getOwner follows the documented order when a row was filled with two owners through the old setters.

@@ -4,6 +4,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * Links a user field to the entity it belongs to. A row is meant to have at most one owner among
+ * its client, matter, timekeeper and operator references. The individual setters do not enforce
+ * this; {@link #setOwner(Object)} does, by clearing the other three references.
+ */
 @DatabaseTable(tableName = "UserFieldCollection")
 public class UserFieldCollection {
 
@@ -62,6 +67,16 @@
     private String userFieldLevel;
 
     public UserFieldCollection() {
+    }
+
+    /**
+     * Creates a row for the given user field at the given level, attached to the given owner.
+     * The owner is handled as by {@link #setOwner(Object)}, so an unsupported type is rejected.
+     */
+    public UserFieldCollection(UserField userField, String userFieldLevel, Object owner) {
+        this.uf_ref = userField;
+        this.userFieldLevel = userFieldLevel;
+        setOwner(owner);
     }
 
     public UserField getUserField() {
@@ -128,4 +143,43 @@
         this.ufv_ref = ufv_ref;
     }
 
+    /**
+     * Attaches this row to the given owner, which must be a Client, Matter, Timekeeper or
+     * Operator. The matching reference is set and the other three are cleared, so the row never
+     * points at two owners. Passing null clears all four. The user field, its value and the
+     * level are left untouched.
+     *
+     * @throws IllegalArgumentException if the owner is of any other type; the row is then
+     *             unchanged
+     */
+    public void setOwner(Object owner) {
+        if (owner != null && !(owner instanceof Client) && !(owner instanceof Matter)
+                && !(owner instanceof Timekeeper) && !(owner instanceof Operator)) {
+            throw new IllegalArgumentException("Unsupported user field owner: "
+                    + owner.getClass().getName());
+        }
+        client_ref = owner instanceof Client ? (Client) owner : null;
+        matter_ref = owner instanceof Matter ? (Matter) owner : null;
+        timekeeper_ref = owner instanceof Timekeeper ? (Timekeeper) owner : null;
+        operator_ref = owner instanceof Operator ? (Operator) owner : null;
+    }
+
+    /**
+     * Returns the entity this row belongs to, or null if no owner is set. The client, matter,
+     * timekeeper and operator references are checked in that order, which only matters for rows
+     * whose owners were set through the individual setters.
+     */
+    public Object getOwner() {
+        if (client_ref != null) {
+            return client_ref;
+        }
+        if (matter_ref != null) {
+            return matter_ref;
+        }
+        if (timekeeper_ref != null) {
+            return timekeeper_ref;
+        }
+        return operator_ref;
+    }
+
 }
